The call button on the login-problems screen always tracks a call and opens the dialer, even when no phone number is shown. If the binding or its phone view is missing, the dialer opens on the literal text "null". If the text is empty or only whitespace, the dialer opens on an empty or whitespace number. Either way a CALL_PHONE event is recorded for a call that cannot happen. The other call buttons, on the unable-to-register screen and the saving-card dialog, already ignore such clicks. This button should behave the same, and all three should share one rule for what counts as a number worth dialing.

Three branches in onClick turn a click into a dialer intent. Kinds 10 and 18 read the phone text from a binding. Each sets a local flag to false when the text is null or StringsKt.isBlank reports it blank, and returns early when the flag is false. Only after that do they track CALL_PHONE with the text and build the "tel:" Uri. Kind 20, the login-problems button, has no such check. Its comment says so: it creates the ACTION_DIAL intent first, reads the text (null when the binding or phoneView is null), tracks String.valueOf of it, appends it after "tel:" and starts the activity.

That gap is the problem. With a null binding, the current kind 20 sends AnalyticsParams with the value "null" and opens the dialer on "tel:null", a number that makes no sense. With a phone view that holds "   ", it tracks "   " and opens the dialer on whitespace. In both cases the analytics record a phone call the user could not have made. With "555-0100", the button works and should keep working exactly as it does.

I want kind 20 to follow the same rule as the other two: a missing, empty or whitespace-only number ends the click with no tracking and no intent. The rule already lives in two copies as the hasPhone and hasNumber flag dance. So I am pulling the condition into one small private static helper, hasDialableNumber, that returns true only for non-null text that is not blank according to StringsKt.isBlank. All three branches then call it. This keeps the rule in one place, so the three call buttons cannot drift apart again. It also removes the awkward boolean-then-if pattern.

I considered a larger helper that would also build the intent and do the tracking, since the three branches repeat those lines almost word for word. That would move more code than the fix needs. It would also blur the comments that tie each branch to its own screen, and the ordering of tracking and startActivity is easier to read in place. The missing guard is the real defect, so the shared piece is only the predicate.

Inside kind 20, the check has to come after the text is read and before anything observable happens. I therefore move the binding read above the intent creation and return early when hasDialableNumber is false. Once the check has passed, phoneText is known to be non-null, so String.valueOf(phoneText) and phoneText.toString() give the same string. I use toString() so the tracked value matches kinds 10 and 18. The append into the StringBuilder and the startActivity call stay as they are. The stale comment claiming that this branch dials without checking for blank text has to go. A short comment takes its place, saying it now follows the other call buttons.

Kinds 10 and 18 do not change in behaviour. The helper's condition is exactly the negation of the old flag condition, so every input that returned early before still returns early, and every input that dialed still dials with the same text. The comment in kind 10 about missing, empty or whitespace text stays next to the new check because it is still true. The kind 18 comment, "same flow as the unable-to-register call button", also remains accurate.

The edge cases are an empty CharSequence, a string of spaces or tabs, and null. All three now give false from the helper and end the click in every branch. Text with whitespace around digits, such as " 555-0100 ", is not blank. As before, it is tracked and appended unchanged. I am deliberately not trimming or normalising it, because that would change what the working buttons send today.

A test should drive kind 20 with a binding whose phoneView text is empty, then whitespace, then absent. In each case it should check that no CALL_PHONE event is tracked and no activity is started. With "555-0100" it should check that the dialer intent carries "tel:555-0100" and that the tracked value is "555-0100". The same blank and non-blank inputs through kinds 10 and 18 should show unchanged results.

@@ -325,13 +325,9 @@
 
                 FragmentRegisterUnableToRegisterBinding unableToRegisterBinding = this$010.getBinding();
                 final CharSequence text = (unableToRegisterBinding != null && unableToRegisterBinding.phoneView != null) ? unableToRegisterBinding.phoneView.getText() : null;
-                boolean hasPhone = true;
                 // Text that is missing, empty or only whitespace ends the click, with no tracking
                 // and no intent.
-                if (text == null || StringsKt.isBlank(text)) {
-                    hasPhone = false;
-                }
-                if (!hasPhone) {
+                if (!hasDialableNumber(text)) {
                     return;
                 }
 
@@ -451,11 +447,7 @@
                 // Same flow as the unable-to-register call button, but it reads the number from
                 // the dialog's detail view.
                 final CharSequence text2 = (dialogButtonsBinding != null && dialogButtonsBinding.detailView != null) ? dialogButtonsBinding.detailView.getText() : null;
-                boolean hasNumber = true;
-                if (text2 == null || StringsKt.isBlank(text2)) {
-                    hasNumber = false;
-                }
-                if (!hasNumber) {
+                if (!hasDialableNumber(text2)) {
                     return;
                 }
 
@@ -498,13 +490,15 @@
                 LoginProblemsFragment this$019 = (LoginProblemsFragment) this.owner;
                 View view5 = (View) this.payload;
 
-                // Unlike the other call buttons, this branch dials without checking for blank
-                // text. A null phone text becomes "null" in both the analytics value and the Uri
-                // through String.valueOf and append.
-                Intent intent3 = new Intent(Intent.ACTION_DIAL);
+                // Like the other call buttons, text that is missing, empty or only whitespace
+                // ends the click, with no tracking and no intent.
                 FragmentLoginProblemsBinding loginProblemsBinding = this$019.getBinding();
                 CharSequence phoneText = (loginProblemsBinding != null && loginProblemsBinding.phoneView != null) ? loginProblemsBinding.phoneView.getText() : null;
-                ViewExtensionsKt.findBaseActivity(view5).getNetworkViewModel().trackProviderEvent(AnalyticsEvent.CALL_PHONE, new AnalyticsParams(String.valueOf(phoneText), null, 2));
+                if (!hasDialableNumber(phoneText)) {
+                    return;
+                }
+                Intent intent3 = new Intent(Intent.ACTION_DIAL);
+                ViewExtensionsKt.findBaseActivity(view5).getNetworkViewModel().trackProviderEvent(AnalyticsEvent.CALL_PHONE, new AnalyticsParams(phoneText.toString(), null, 2));
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("tel:");
                 sb3.append((Object) phoneText);
@@ -641,6 +635,12 @@
         }
     }
 
+    // True when a call button's phone text holds something to dial. Text that is missing, empty
+    // or only whitespace gives false, so the click ends before any tracking or intent.
+    private static boolean hasDialableNumber(CharSequence phoneText) {
+        return phoneText != null && !StringsKt.isBlank(phoneText);
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
